The camera rotate popover is built fresh every time it opens, so it always starts with every button deselected even when the preview is already mirrored or rotated. The info line is empty and does not describe the preview. The first mirror click then writes the value the preview already has, and nothing visibly changes until a second click. When the popover opens, the mirror buttons and the info text should match the preview. The opener should also be able to mark the rotation that is in effect without applying it again, and ask which rotation is currently selected.

The popover treats the selected state of its buttons as the only record of the chosen settings. A click on a rotation button clears all four rotation buttons, selects the clicked one and calls rotateCallback.applyRotation with the matching angle. A mirror click toggles its button and copies the new state onto the preview's CameraController through the long field chain behind the CameraRotateListener cast. updateInfoText then reads the buttons back to build the summary.

That works only while one popover instance lives as long as the preview settings. CameraControlPanelPopoverView creates a new CameraRotateXLPopoverView each time, so every new instance begins with all buttons deselected. Nothing in the constructor or in setRotateCallback looks at the controller.

Take a preview whose controller already has mirrorHorizontal set to true from an earlier popover. The new popover shows the horizontal button deselected and an empty info line. The user clicks it expecting to turn mirroring off. Under the present lines the button flips to selected, and matrixController.mirrorHorizontal is set to true again. updateMatrix rebuilds the same matrix, and the info text now says the preview is mirrored horizontally, which it already was before the click. Only a second click removes the mirror. That is a real defect in the toggle, and it comes from the buttons and the controller starting out of step.

The fix that fits the file's own model is to seed the mirror buttons from the controller at the moment the popover learns where the controller is. That moment is setRotateCallback, because the controller is only reachable through the CameraRotateListener. So setRotateCallback should call a new public syncMirrorState. That method copies mirrorHorizontal and mirrorVertical onto imageButtonMirrorH and imageButtonMirrorV and then calls updateInfoText. After that, the first click in my example sets the button to deselected and writes false, which is the expected toggle.

I am careful about when the ClassCastException can happen. Today a callback that is not a CameraRotateListener throws only on the first mirror click, and the field comment documents that. If setRotateCallback simply cast, that failure would move to the call of the setter, which would be a visible change. syncMirrorState therefore checks instanceof CameraRotateListener and returns without doing anything otherwise. Passing null hits the same check. The mirror branches keep their cast, so the documented failure stays where it is. I move the field chain into a private getMatrixController so the sync and both mirror branches share one lookup instead of three copies. It returns null without a callback, and the branches still guard on rotateCallback before using it.

One limitation needs stating. rotateCallback is a public field, so code that assigns it directly bypasses the setter and gets no sync. The opener can call syncMirrorState itself in that case, which is why it is public. I also assume the texture view and its controller exist when the setter runs, because the mirror branches already rely on that chain being non-null. This probably holds, since the control panel opens this popover over a running preview, but it still has to be checked at the call site.

Rotation is harder to restore. The only members of CameraController that this file uses are the two mirror flags and updateMatrix, so I will not invent a rotation getter on it. Instead the opener, which probably knows which angle it last applied, gets a public setSelectedRotation(int angle). It marks the matching button without calling applyRotation, so restoring the display never reapplies a rotation. The complementary getSelectedRotation returns the angle of the selected button, or -1 when none is selected. That keeps the buttons as the single record, as the header comment says, instead of adding a second field that could drift from them.

To support both methods without a fifth copy of the rotation branch, I add a public static ROTATE_ANGLES array parallel to rotateButtonIds, holding 0, 90, 180 and 270. The four rotation cases collapse into one group. It finds the index of the clicked id, selects that button through a private selectRotationButton and sends ROTATE_ANGLES at that index. The result is unchanged: a click on r90 still clears the others, selects r90 and sends 90 when a callback is set. Without a callback the selection and info text still change, as before. The local index sits in the switch scope, and no other case declares a variable with that name.

setSelectedRotation normalizes its argument with ((angle % 360) + 360) % 360, so callers that track rotation cumulatively or with negative values still land on a button. For example, -90 becomes 270 and selects r270, and 450 becomes 90 and selects r90. An angle that matches no entry, such as 45, clears every rotation button. The info line then shows no rotation instead of keeping a stale one. The method ends with updateInfoText so the summary matches at once.

getSelectedRotation scans in the same order as updateInfoText and keeps the last match, so the two can never disagree about which button wins. The click handling and setSelectedRotation both leave at most one button selected anyway. clearRotateSelection now has a second caller that may leave nothing selected, so I correct its comment. I also update the comment in updateInfoText about when the rotation text stays empty, the rotateButtonIds comment, the header, and the interface doc that names the angles onViewClicked sends.

Several things stay as they are. The close button still dismisses and still refreshes the text. updateInfoText builds the same join from the rotation description and the Horizontal and Vertical strings. The generated binding still assigns the same public fields and routes clicks to onViewClicked. For a caller that never sets a callback, or sets one that is not a CameraRotateListener, opening the popover behaves exactly as today.

A test should pin down the following. With a controller that has mirrorHorizontal true and mirrorVertical false, setting a CameraRotateListener selects only the horizontal button, and one horizontal click writes false. setSelectedRotation(-90) selects only r270, sends nothing to applyRotation, and makes getSelectedRotation return 270. setSelectedRotation(45) leaves no rotation button selected, so getSelectedRotation returns -1. A click on r180 still sends 180. Setting a plain RotateCallback does not throw.

@@ -4,7 +4,9 @@
  * most one rotation button selected and passes its angle to rotateCallback. A mirror click flips a
  * flag on the CameraController reached through the callback object and rebuilds its matrix. The
  * buttons' selected states are the only record of the chosen settings, and updateInfoText reads
- * them back after every click to build the summary text.
+ * them back after every click to build the summary text. Because the popover is created fresh
+ * each time it opens, setRotateCallback seeds the mirror buttons from the CameraController, and
+ * setSelectedRotation lets the opener mark the rotation in use without applying it again.
  */
 package com.solvevex.android.idoccam.PopoverViewXL;
 
@@ -27,10 +29,16 @@
 public class CameraRotateXLPopoverView extends BubblePopupView {
 
     /**
-     * The order of these ids is the order updateInfoText scans them. clearRotateSelection resets
-     * exactly these ids, so the mirror buttons keep their state across rotation clicks.
+     * The order of these ids is the order updateInfoText scans them, and it matches ROTATE_ANGLES.
+     * clearRotateSelection resets exactly these ids, so the mirror buttons keep their state across
+     * rotation clicks.
      */
     public int[] rotateButtonIds = new int[]{R.id.imageButton_r0, R.id.imageButton_r90, R.id.imageButton_r180, R.id.imageButton_r270};
+
+    /**
+     * Angle sent to rotateCallback for the button at the same index in rotateButtonIds.
+     */
+    public static final int[] ROTATE_ANGLES = new int[]{0, 90, 180, 270};
 
     @BindView(R.id.imageButton_r0)
     public ImageButton imageButtonR0;
@@ -71,32 +79,17 @@
                 dismiss();
                 break;
             case R.id.imageButton_r0:
+            case R.id.imageButton_r90:
+            case R.id.imageButton_r180:
+            case R.id.imageButton_r270:
                 // Clearing all four first keeps the rotation buttons mutually exclusive. For
                 // example, with r0 selected, a click on r90 leaves only r90 selected.
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
+                int index = indexOfRotateButton(view.getId());
+                selectRotationButton(index);
                 // With no callback set, the selection still changes and the info text still
                 // updates, but no rotation is applied.
                 if (rotateCallback != null)
-                    rotateCallback.applyRotation(0);
-                break;
-            case R.id.imageButton_r90:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if (rotateCallback != null)
-                    rotateCallback.applyRotation(90);
-                break;
-            case R.id.imageButton_r180:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if (rotateCallback != null)
-                    rotateCallback.applyRotation(180);
-                break;
-            case R.id.imageButton_r270:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if (rotateCallback != null)
-                    rotateCallback.applyRotation(270);
+                    rotateCallback.applyRotation(ROTATE_ANGLES[index]);
                 break;
             case R.id.imageButton_mirror_h:
                 // The toggled state is read back just below, so the controller flag always matches
@@ -106,8 +99,7 @@
                     // Mirroring does not go through applyRotation. The flag is written straight
                     // onto the preview's CameraController, found through the listener's popover
                     // and activity fields.
-                    CameraController matrixController = ((CameraRotateListener) rotateCallback).popoverView.mainActivity.surfaceFragment.mGLTextureView
-                            .getMatrixController();
+                    CameraController matrixController = getMatrixController();
                     matrixController.mirrorHorizontal = imageButtonMirrorH.isSelected();
                     matrixController.updateMatrix();
                 }
@@ -115,8 +107,7 @@
             case R.id.imageButton_mirror_v:
                 imageButtonMirrorV.setSelected(!imageButtonMirrorV.isSelected());
                 if (rotateCallback != null) {
-                    CameraController matrixController = ((CameraRotateListener) rotateCallback).popoverView.mainActivity.surfaceFragment.mGLTextureView
-                            .getMatrixController();
+                    CameraController matrixController = getMatrixController();
                     matrixController.mirrorVertical = imageButtonMirrorV.isSelected();
                     matrixController.updateMatrix();
                 }
@@ -129,17 +120,67 @@
     }
 
     /**
-     * Deselects only the rotation buttons; each rotation branch selects one again right after.
+     * Deselects only the rotation buttons. Each rotation branch selects one again right after;
+     * setSelectedRotation may leave none selected for an unknown angle.
      */
     public final void clearRotateSelection() {
         for (int id : rotateButtonIds)
             findViewById(id).setSelected(false);
     }
 
+    /**
+     * Returns the position of id in rotateButtonIds, or -1 for any other id.
+     */
+    private int indexOfRotateButton(int id) {
+        for (int i = 0; i < rotateButtonIds.length; i++) {
+            if (rotateButtonIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the rotation button at index selected; a negative index leaves none selected.
+     */
+    private void selectRotationButton(int index) {
+        clearRotateSelection();
+        if (index >= 0)
+            findViewById(rotateButtonIds[index]).setSelected(true);
+    }
+
+    /**
+     * Marks the button for angle as selected without calling rotateCallback, so an opener can show
+     * the rotation already in use. The angle is taken modulo 360, so -90 selects r270 and 450
+     * selects r90. An angle that matches none of ROTATE_ANGLES leaves no rotation button selected.
+     */
+    public final void setSelectedRotation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = -1;
+        for (int i = 0; i < ROTATE_ANGLES.length; i++) {
+            if (ROTATE_ANGLES[i] == normalized)
+                index = i;
+        }
+        selectRotationButton(index);
+        updateInfoText();
+    }
+
+    /**
+     * Returns the angle of the selected rotation button, or -1 when none is selected. Like
+     * updateInfoText, the later id in rotateButtonIds wins if several were selected.
+     */
+    public final int getSelectedRotation() {
+        int angle = -1;
+        for (int i = 0; i < rotateButtonIds.length; i++) {
+            if (findViewById(rotateButtonIds[i]).isSelected())
+                angle = ROTATE_ANGLES[i];
+        }
+        return angle;
+    }
+
     public final void updateInfoText() {
 
         // Stays empty when no rotation button is selected, for example before the first rotation
-        // click.
+        // click or setSelectedRotation call.
         String rotationDesc = "";
         for (int id : rotateButtonIds) {
             View view = findViewById(id);
@@ -159,6 +200,36 @@
 
     public void setRotateCallback(RotateCallback rotateCallback) {
         this.rotateCallback = rotateCallback;
+        // A fresh popover starts with every button deselected; pick up the mirror flags the
+        // preview already uses so the first mirror click turns mirroring off rather than
+        // rewriting the same value.
+        syncMirrorState();
+    }
+
+    /**
+     * Copies the mirror flags of the preview's CameraController onto the mirror buttons and
+     * refreshes the info text. Does nothing while the callback is not a CameraRotateListener, so a
+     * plain RotateCallback still only fails on the first mirror click.
+     */
+    public final void syncMirrorState() {
+        if (!(rotateCallback instanceof CameraRotateListener))
+            return;
+        CameraController matrixController = getMatrixController();
+        imageButtonMirrorH.setSelected(matrixController.mirrorHorizontal);
+        imageButtonMirrorV.setSelected(matrixController.mirrorVertical);
+        updateInfoText();
+    }
+
+    /**
+     * Returns the preview's CameraController reached through the listener's popover and activity
+     * fields, or null while no callback is set. Any RotateCallback other than a
+     * CameraRotateListener throws ClassCastException here.
+     */
+    private CameraController getMatrixController() {
+        if (rotateCallback == null)
+            return null;
+        return ((CameraRotateListener) rotateCallback).popoverView.mainActivity.surfaceFragment.mGLTextureView
+                .getMatrixController();
     }
 
     /**
@@ -166,7 +237,7 @@
      */
     public interface RotateCallback {
         /**
-         * angle is one of 0, 90, 180 or 270, as sent by onViewClicked.
+         * angle is one of ROTATE_ANGLES (0, 90, 180 or 270), as sent by onViewClicked.
          */
         void applyRotation(int angle);
     }
